When the word quiz screen is recreated in the middle of a question, for example after a rotation or when the system rebuilds the activity, the puzzle starts over. The suggestion letters are reshuffled and every letter already placed, including letters bought with a hint, disappears. The lives spent on that question stay spent, because they are already saved. The player should come back to the same question exactly as they left it: the same suggestion order, the same used slots and the same placed letters. A fresh question should still get a fresh shuffle.

Today onCreate ignores savedInstanceState. It calls initiate, which restores the life count, the question list and questionNo from QuizPreferenceHelper and then calls LoadQuestion. LoadQuestion always starts the question from nothing. It assigns a new char[answer.length] to CommonHelper.user_submit_answer, clears suggestSource, refills it with the answer's letters, pads it with random fillers and shuffles it after each filler. It then builds the answer grid from setupNullList, so every letter slot is blank. So when the activity is torn down and rebuilt, the partial answer is thrown away and the player gets a different grid.

The cost is uneven, and that is why this is worth fixing. Lives are persisted on every change: loadLifeLines and addLifeLine both call SaveWordQuizLifeLine, and setLifeLines reads the count back on creation. Progress on the current question is persisted nowhere. Take JOHN ADAMS with three lives. A hint writes A into slot 5, sets suggestion 3 to "null" and lowers lifeLine to 2, which is saved. After a rotation the current code shows two hearts, all ten answer slots empty (with index 4 as the underscore) and a fresh shuffle of 9 letters plus 7 fillers. The life was paid and the letter is gone. The same probably happens with letters the player picked by hand, since the suggestion adapter probably writes those into the same shared array.

The state that defines a question in progress is small and lives in two places. One is suggestSource, a list of single-letter strings in which used slots hold the literal "null". The other is CommonHelper.user_submit_answer, a char array the length of the name. The suggestion adapter works directly on the activity's suggestSource and answer, sets used slots to "null" and calls LoadQuestion to move on. So putting those two structures back as they were should be enough for the adapters to carry on as if nothing happened.

I want this scoped to recreation and nothing wider. The instance-state bundle is the natural carrier. It survives configuration changes and process death while the task is still alive, and it disappears when the player really leaves. Saving the grid into QuizPreferenceHelper instead would make it outlive the session. That would add a stored format that other screens and resetProgress know nothing about. I also cannot add methods to that helper from here. So I override onSaveInstanceState to write four values. These are the current questionNo, correct_answer, a copy of suggestSource as a string array list, and a clone of user_submit_answer via putCharArray. I copy both structures so that later changes to the live list or array cannot leak into the bundle.

On the way back in, onCreate reads those values into fields before initiate runs. Nothing is applied at that point, because the views, the question list and questionNo are only set up inside initiate. I keep the bundle keys as private constants next to the fields that hold the read-back values. I only read when the suggestions key is present, so a normal launch leaves those fields empty and the behaviour is unchanged.

The restore happens inside LoadQuestion, right after answer is computed from the current president. By then the counter text and the question image are already set, so only the grid part needs replacing. A small helper decides whether the saved grid belongs to this question. Three things must hold: the saved question number equals questionNo, the saved name equals correct_answer, and the saved submission has the same length as answer. If all three hold, it puts the saved grid back and LoadQuestion returns early. Otherwise LoadQuestion goes on with the usual clear, fill and shuffle.

The match check matters because questionNo after recreation comes from preferences, not from the bundle. I deliberately do not let the bundle override questionNo. If saved progress and the bundle ever disagree, the safe outcome is a fresh grid for whatever question the preferences say, not a grid pasted onto the wrong president.

The name comparison covers a case the number alone would miss. resetProgress deletes the saved list on a failure. If the screen is recreated while the failed popup is up, initiate draws a new random list, and questionNo 0 of that list is probably a different president. Comparing names rejects the old grid there. The length check protects the array indexing that showHint and the adapters do over answer.length.

The restored values are used at most once. The helper clears the fields whether or not they matched, after checking them and before acting on the result. LoadQuestion is also called by the suggestion adapter to advance to the next question. Without this, a leftover saved grid could match again later, or at least be checked on every advance. After the first call every later question shuffles normally, which is the behaviour I want to keep.

For the answer grid I do not hand the raw submission array to AnswerAdapter. An empty slot in user_submit_answer is '\0', while a fresh question shows ' ' for open slots and '_' for spaces through setupNullList. So I start from setupNullList and copy in every saved character that is not '\0', but only where answer holds a letter. The underscore for a space therefore survives even if something was stored at that index. The live CommonHelper.user_submit_answer is set to the saved array itself, because showHint and the suggestion adapter read and write it to decide what is already placed.

The JOHN ADAMS case after the change runs as follows. The bundle holds questionNo, "JOHN ADAMS", sixteen suggestions with "null" at index 3, and a ten-character submission with A at index 5. After recreation the preferences give the same questionNo and the same list, so the check passes. The answer grid shows blanks, the underscore at index 4 and A at index 5. The suggestion grid keeps its old order with slot 3 used, and two hearts show as before. A later hint still sees A in the submission and skips every A suggestion, exactly as it would have without the rotation.

For a question that was never touched, the bundle holds an all-'\0' submission and the original shuffle. After the change the grid looks the same as before the rotation instead of reshuffled. The all-blank display also matches what setupNullList gives.

onSaveInstanceState returns without writing anything when answer or user_submit_answer is missing or their lengths differ. The static array can outlive one activity instance, and saving a submission from another state would be pointless. Dialogs are not carried over; a popup open at recreation is simply gone, as it is now. Lives need nothing new, since the preferences already carry them. Comments also have to change. The class comment says LoadQuestion fills both grids, and LoadQuestion's own comment says it rebuilds both grids. Both must now mention the restored case.

A test should rotate after a hint and check four things. The placed letter is still in the answer grid. The used suggestion still shows as "null" in the same position. lifeLine and the hearts are unchanged. The suggestion order is identical. A second test should recreate the screen after the saved progress points at a different question, or after a reset. In that case a fresh grid must appear. Advancing to the next question after a restore should still produce a new shuffle.

@@ -3,7 +3,8 @@
  * letters from a shuffled grid of real letters and random fillers. On creation the screen goes
  * full screen and initiate restores the saved question list, question index and life count through
  * QuizPreferenceHelper, drawing and saving a random list from QuizDAO when none is saved.
- * LoadQuestion then fills both grids. A hint places one correct letter for one life, and reaching
+ * LoadQuestion then fills both grids, or, when the screen is recreated mid-question, puts back the
+ * grids saved in onSaveInstanceState. A hint places one correct letter for one life, and reaching
  * one life offers an ad that grants a life back. The life count is saved whenever the hearts are
  * redrawn, and the popups lead back to the main menu or restart the quiz.
  */
@@ -102,6 +103,23 @@
     Boolean TestMode;
     LinearLayout banner_ad;
 
+    /**
+     * Bundle keys for the grid of the question in play, written by onSaveInstanceState.
+     */
+    private static final String STATE_QUESTION_NO = "word_quiz_question_no";
+    private static final String STATE_ANSWER = "word_quiz_answer";
+    private static final String STATE_SUGGESTIONS = "word_quiz_suggestions";
+    private static final String STATE_SUBMISSION = "word_quiz_submission";
+
+    /**
+     * Grid read back from a saved instance state in onCreate; the next LoadQuestion call consumes
+     * it and uses it only when it belongs to the same question.
+     */
+    private int restoredQuestionNo = -1;
+    private String restoredAnswer;
+    private ArrayList<String> restoredSuggestions;
+    private char[] restoredSubmission;
+
 
 
     @Override
@@ -123,6 +141,15 @@
         } else {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        // The grid of a recreated screen is only read here; LoadQuestion, called from initiate,
+        // decides whether it still matches the question and puts it back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUGGESTIONS)) {
+            restoredQuestionNo = savedInstanceState.getInt(STATE_QUESTION_NO, -1);
+            restoredAnswer = savedInstanceState.getString(STATE_ANSWER);
+            restoredSuggestions = savedInstanceState.getStringArrayList(STATE_SUGGESTIONS);
+            restoredSubmission = savedInstanceState.getCharArray(STATE_SUBMISSION);
         }
 
         // initiate sets the ad identifiers the two loaders read, so this order must be kept.
@@ -405,7 +432,8 @@
 
     /**
      * Shows the question at questionNo and rebuilds both grids for it; the counter is one-based,
-     * so questionNo 2 in a 10-item list reads 3/10.
+     * so questionNo 2 in a 10-item list reads 3/10. When a grid saved before recreation belongs to
+     * this same question, that grid is put back instead of a fresh shuffle.
      */
     public void LoadQuestion() {
         int correctListCount = quizQuestionList.size();
@@ -423,6 +451,12 @@
 
         correct_answer = correctPresident.getName();
         answer = correct_answer.toCharArray();
+
+        // A recreated screen keeps the suggestions and placed letters it had for this question.
+        if (restoreSavedGrid()) {
+            return;
+        }
+
         // A new submission array of the answer's length, read and written by showHint through
         // CommonHelper.
         CommonHelper.user_submit_answer = new char[answer.length];
@@ -601,6 +635,68 @@
         return list;
     }
 
+    /**
+     * Saves the grid of the question in play so a recreated screen (after a rotation, for example)
+     * shows the same shuffled suggestions and placed letters instead of a fresh shuffle. Lives and
+     * the question list are already kept in preferences and are not repeated here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answer == null || CommonHelper.user_submit_answer == null
+                || CommonHelper.user_submit_answer.length != answer.length) {
+            return;
+        }
+        outState.putInt(STATE_QUESTION_NO, questionNo);
+        outState.putString(STATE_ANSWER, correct_answer);
+        outState.putStringArrayList(STATE_SUGGESTIONS, new ArrayList<>(suggestSource));
+        outState.putCharArray(STATE_SUBMISSION, CommonHelper.user_submit_answer.clone());
+    }
+
+    /**
+     * Puts back the grid read in onCreate when it belongs to the current question, matched by
+     * questionNo, name and length. The saved grid is consumed either way, so later questions
+     * always get a fresh shuffle. Returns whether the grids were restored.
+     */
+    private boolean restoreSavedGrid() {
+        if (restoredSuggestions == null || restoredSubmission == null) {
+            return false;
+        }
+        boolean sameQuestion = restoredQuestionNo == questionNo
+                && correct_answer.equals(restoredAnswer)
+                && restoredSubmission.length == answer.length;
+        ArrayList<String> suggestions = restoredSuggestions;
+        char[] submission = restoredSubmission;
+
+        restoredQuestionNo = -1;
+        restoredAnswer = null;
+        restoredSuggestions = null;
+        restoredSubmission = null;
+
+        if (!sameQuestion) {
+            return false;
+        }
+
+        CommonHelper.user_submit_answer = submission;
+        suggestSource.clear();
+        suggestSource.addAll(suggestions);
+
+        // Placed letters are laid over the empty grid so open slots and spaces look as they do
+        // for a fresh question.
+        char[] display = setupNullList();
+        for (int i = 0; i < display.length; i++) {
+            if (answer[i] != ' ' && submission[i] != '\0') {
+                display[i] = submission[i];
+            }
+        }
+
+        answerAdapter = new AnswerAdapter(this, display, this);
+        suggestionAdapter = new SuggestionAdapter(suggestSource, this, this);
+        gridViewAnswer.setAdapter(answerAdapter);
+        gridViewSuggestion.setAdapter(suggestionAdapter);
+        return true;
+    }
+
     //BANNER AD
 
     public void LoadBannerAd() {
